The exit confirmation on the sign-in screen does not hold together when the activity's state changes. If the activity is recreated while the question is open, for example by a rotation, the question disappears without an answer and its window is left behind by the destroyed activity. Two quick exit requests can also stack two identical dialogs, so cancelling one reveals another.

We want at most one confirmation open at a time. An unanswered one should come back after recreation, an answered one should not, and none should outlive its activity. Texts and button results stay the same.

At present performExit builds a SweetAlertDialog, sets its texts and its two click listeners, and calls show() at the end of the same chain. The activity keeps no reference to the result. Once show() returns, nothing in the class can tell whether the question is on screen, and nothing can close it except the dialog's own listeners. Both problems in the task follow from that missing knowledge.

The first problem is recreation. A dialog shown directly with an activity as its context belongs to that instance, and Android does not bring it back for the next one. If the device is rotated while the question is open, the old activity is destroyed with the dialog's window still attached, which the platform reports as a leaked window. The new instance starts with no dialog, so the user has to ask again. Whether rotation triggers this depends on the manifest, which I still have to check, but a change of font size or a killed process leads to the same loss.

The second problem is repetition. The header comment says that the back key and the exit icon lead to one confirmation dialog, but performExit creates a new dialog on every call. An open dialog normally takes the input, yet two quick taps on the icon can probably both be queued before the dialog's window takes over. The user then sees one dialog, cancels it, and finds an identical one underneath.

I want the activity to own the dialog. A nullable exitDialog property holds the dialog from the moment it is shown until it is dismissed, and performExit returns early while that property is set. The construction moves into buildExitDialog, which keeps the same texts and buttons and returns the dialog instead of showing it. performExit is then left with the state handling: check, register the dismiss listener, remember the dialog, show it.

The reference alone does not say what to save. Cancel calls dialog.cancel() and confirm calls dismissWithAnimation(), and as far as I know both let the SweetAlert library play a closing animation before the window really goes away. During that time exitDialog is still set although the user has already answered. If I saved "a dialog exists", a rotation in that short interval would ask a question that was just declined.

For that reason I keep a second property, exitAnswerPending. It becomes true when the dialog is shown, and each click listener sets it to false before doing anything else. onSaveInstanceState writes this flag, not the presence of the dialog. exitDialog therefore guards against a second window, while exitAnswerPending records whether the question is still open.

A dialog can also close without either button, most likely through the back key while it has focus. The click listeners do not run then, so clearing state only in them would leave exitDialog set, and every later exit request would be ignored. That would be worse than the present behaviour. I use setOnDismissListener, which Dialog calls however it is closed, to reset both properties. One small gap remains: if the back key starts a closing animation, the flag stays true until that animation ends, so a recreation in that moment asks again. That errs on the side of asking, and I accept it.

On the way back in, onCreate reads the saved flag as its last step, after the tabs are attached, and calls performExit if it is true. On a first start savedInstanceState is null, so the comparison with true fails and nothing is shown. A bundle without the key gives false from getBoolean, with the same result. Since restoring goes through performExit, the restored dialog has the same listeners and the same guard as one the user opens.

On the way out, onDestroy dismisses whatever dialog is still held and drops the reference before calling the superclass. This also covers the confirm path, where finishAndRemoveTask() and finish() follow immediately after dismissWithAnimation(), so the activity can be destroyed before the animation is over. The animation may then be cut short, but the window no longer outlives its activity. A later dismissal by the library should be harmless, because Dialog ignores dismiss() when it is no longer showing.

Take a rotation with the question open. With the present lines, the old instance is destroyed, its window leaks, and the new instance shows only the pager. With the new lines, exitAnswerPending is true, so the bundle holds true under "exitDialogOpen", onDestroy closes the old window, and the new instance calls performExit and shows the question again. If the user taps cancel and rotates during the closing animation, the flag is already false, the bundle holds false, and the new instance stays quiet.

Now take two exit requests in quick succession. Today the two calls create two SweetAlertDialog objects and show both, so one cancel leaves one dialog on screen. With the new lines, the first call sets exitDialog, and the second finds it non-null and returns. One cancel then leaves none, and once the dismiss listener has run, exitDialog is null again and a third request opens a fresh dialog.

I considered a DialogFragment, which would restore itself through the fragment manager. It would need a new class around SweetAlertDialog, and the listeners would have to find their way back to the activity to finish it. SweetAlertDialog is already a complete dialog with its own buttons and animation, so two properties and one saved value are the smaller step. Handling configuration changes in the manifest instead would not help after process death.

Nothing changes for the rest of the program. MainActivity starts this activity with a plain Intent, and that still works because no extra is needed. RegisterFragment casts its host to AuthActivity, and viewPager stays a public lateinit property. Splash constructs an AuthActivity directly, so it matters that the new properties start as null and false and touch no context during construction. The header comment needs an update, because it should now state the single dialog and its return after recreation.

A test should open the dialog, recreate the activity through ActivityScenario, and check that exactly one question is showing. A second case should cancel before recreating and expect none. A third should request exit twice, cancel once, and expect no dialog to remain. A last case should close the dialog with the back key and then request exit again, because that one fails if the reset ever moves out of the dismiss listener and into the buttons.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in screen: a two-page ViewPager2 swipes between login and registration fragments,
  * while a tab strip and a header title follow the selected page. The back key and the exit icon
- * lead to one confirmation dialog that closes the task. onCreate must run before onBackPressed,
- * because it sets the lateinit pager.
+ * lead to one confirmation dialog that closes the task. Only one such dialog is open at a time,
+ * and an unanswered one is shown again after the activity is recreated. onCreate must run before
+ * onBackPressed, because it sets the lateinit pager.
  */
 package com.nortatec.ahlelqanonplatform.activity
 
@@ -26,6 +27,11 @@
 import com.nortatec.ahlelqanonplatform.utils.viewpagertransformer.ZoomOutPageTransformer
 
 class AuthActivity : AppCompatActivity() {
+
+    private companion object {
+        // Saved-state key that tells a recreated activity to ask the exit question again.
+        const val STATE_EXIT_DIALOG_OPEN = "exitDialogOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +76,30 @@
                 }
             }
         }.attach()
+
+        // The previous instance was destroyed before the user answered, so the question returns.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_OPEN) == true) {
+            performExit()
+        }
+    }
+
+    /**
+     * Saves whether the exit question still waits for an answer. A dialog that is only animating
+     * out after a button tap does not count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitAnswerPending)
+    }
+
+    /**
+     * Closes a dialog that is still on screen, because its window must not outlive the activity
+     * that owns it.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -85,24 +115,52 @@
     }
 
     /**
-     * Cancel closes only the dialog and leaves the activity running; confirm dismisses the dialog
-     * and then finishes the activity and removes its task.
+     * Asks whether to exit. Does nothing while an earlier exit dialog is still on screen, so
+     * repeated requests never stack.
      */
     private fun performExit() {
-        SweetAlertDialog(
+        if (exitDialog != null) {
+            return
+        }
+        val newDialog = buildExitDialog()
+        // Runs however the dialog is closed, also when neither button was tapped.
+        newDialog.setOnDismissListener {
+            exitDialog = null
+            exitAnswerPending = false
+        }
+        exitDialog = newDialog
+        exitAnswerPending = true
+        newDialog.show()
+    }
+
+    /**
+     * Cancel closes only the dialog and leaves the activity running; confirm dismisses the dialog
+     * and then finishes the activity and removes its task. Both mark the question as answered
+     * first, because the dialog stays on screen while it animates out.
+     */
+    private fun buildExitDialog(): SweetAlertDialog {
+        return SweetAlertDialog(
             this@AuthActivity, SweetAlertDialog.WARNING_TYPE
         ).setTitleText(getString(R.string.areYouSure)).setContentText(getString(R.string.exitText))
             .setCancelText(getString(R.string.cancel)).setConfirmText(getString(R.string.close))
             .showCancelButton(true).setCancelClickListener { dialog ->
+                exitAnswerPending = false
                 dialog.cancel()
             }.setConfirmClickListener { sweetAlertDialog ->
+                exitAnswerPending = false
                 sweetAlertDialog.dismissWithAnimation()
                 finishAndRemoveTask()
                 finish()
-            }.show()
+            }
     }
 
     lateinit var viewPager: ViewPager2
+
+    // The exit dialog from the moment it is shown until it is dismissed, otherwise null.
+    private var exitDialog: SweetAlertDialog? = null
+
+    // True while the exit dialog is open and the user has tapped neither of its buttons.
+    private var exitAnswerPending = false
 
     /**
      * The flag lets the window draw the system bar backgrounds, which the status and navigation
